The test for today's steps can fail when the clock passes a full hour while it runs, because the steps are then expected under an hour in which nobody walked. It should look for them in the hour they were taken, so the result does not depend on when it starts.

The test feeds the readings 1000 and 1500 at its start, and much later waits for the hourly graph to show 500 steps. The index into `hours.getItems()` comes from `Calendar.getInstance()` inside the lambda, so it is worked out at each poll, after the screen has been opened and the consent answered. That is the hour of looking, not the hour of walking. The comment says all 500 steps were taken this hour, which holds only while the two hours agree.

Suppose the readings go in at 13:59:58 and the graph is polled at 14:00:01. The present condition asks entry 14 for 500, while the steps probably sit in entry 13. Every later poll asks for entry 14 too, so the wait cannot succeed, although the screen is right. With the hour noted around `walk`, both values are 13 and the condition finds the 500. In an ordinary run at 10:20 both values are 10, and the check is the same as today's: entry 10 must hold 500.

Noting the hour once, right after `walk`, would nearly do, but the hour can also turn during the call itself, and then a single value may name the wrong side. I therefore take it before and after and accept the 500 in either entry. When the two are equal, which is almost always, this accepts nothing more than before. Searching the whole list for a 500 would be simpler, but it would let a graph that files steps under the wrong hour pass, and that is the very thing this check should pin down. Both locals are assigned once, so the lambda can capture them.

Midnight stays out of reach. The backend record is read under `today`, a single day's key, so a run that crosses into the next day can still fail there. That is a question of the day, not of the graph's hour, and I leave it alone. I expect the graph to file steps by the time of the reading, which still has to be checked against the recording side.

@@ -104,8 +104,11 @@
 
     @Test
     public void todaysStepsAreReadFromGoogleFitShownByTheHourStoredAndMirrored() throws Exception {
-        // Cumulative readings of 1000 then 1500 mean 500 steps today.
+        // Cumulative readings of 1000 then 1500 mean 500 steps today. The hour is noted on both
+        // sides of them, because the clock can pass a full hour while they are recorded.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         walk(1000, 1500);
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         PedometerMainActivity screen = start(PedometerMainActivity.class);
         Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The screen asks for Fit consent through startActivityForResult. Answering RESULT_OK,
@@ -119,9 +122,11 @@
         // 500 steps / 1250 per km = 0.40 km.
         assertEquals("0.40 km", text(track, R.id.distance));
         DayGraphAdapter hours = (DayGraphAdapter) ((RecyclerView) track.findViewById(R.id.graph)).getAdapter();
-        // All 500 steps were taken this hour, so the graph entry at the current hour index carries
-        // them.
-        idleUntil(() -> hours.getItems().get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).getLimit() == 500);
+        // All 500 steps were taken in one of the two noted hours, which are nearly always the same,
+        // so the graph entry at that hour's index carries them. The hour in which the graph is
+        // read may be a later one and does not matter.
+        idleUntil(() -> hours.getItems().get(hourBefore).getLimit() == 500
+                || hours.getItems().get(hourAfter).getLimit() == 500);
 
         assertEquals(500, new StepsDatabaseHelper(app()).getTodaySteps());
         Map<?, ?> day = (Map<?, ?>) read("new_database/pedometer/" + UID + "/" + today);
